The stale objects screen and the password screen go wrong when the presenter updates the same view more than once. A "no stale devices" or "no stale members" message stays visible beside a list that is shown later, and the reverse. After a sync attempt ends and the password field is enabled again, the forgot-password and cancel buttons stay disabled, so the user cannot leave that way. Setting up the password screen twice reports every edit twice. Each update should replace what came before it: one result per category, all locked controls released with the password field, and one report per edit.

The two screens share one weakness. Their methods only ever move a view in one direction, and each assumes that it starts from a freshly inflated layout. That holds for the first pass through a screen. It stops holding as soon as the presenter calls a second method, or the same one again, on a view that already carries a result. What I want is for each call to leave the screen in the state the call names, whatever came before.

The stale objects screen is the simplest case. `showNoStaleDevices` makes `new_crypto_no_stale_devices` visible, and `showDevicesList` makes `new_crypto_stale_devices` visible, but neither touches the other's view. The two members methods, `showNoStaleMembers` and `showMembersList`, follow the same pattern. The message and the list are opposite answers to one question, so there is no moment at which both should be on screen.

Take a first result with no stale devices, followed by a second one with a single device named "Laptop". Under the present lines the message appears first, then the text becomes "Laptop" and the list appears, and the user reads that there are no stale devices directly beside the name of one. With the new lines `showDevicesList` hides the message before it shows the list, so only "Laptop" remains. The reverse order leaves only the message.

The password screen has the more harmful case. `disableInputs` turns off `new_crypto_password_field` and `new_crypto_forgot_password_button`, and `disableBack` turns off `new_crypto_cancel_button`. On the other side, `enablePasswordField` turns on the field alone, while `enableSubmit` concerns only the submit button. No method of the screen ever enables the forgot-password or cancel button again, so once they are disabled they stay so for as long as that view lives.

Written as enabled states for field, forgot-password and cancel, a call of `disableInputs` and `disableBack` gives false, false, false. A following `enablePasswordField` gives true, false, false today, and true, true, true after the change. The user who has mistyped a password is exactly the one who may need the forgot-password button, so this is the state in which the dead buttons hurt most.

I considered adding separate methods to the view interface for the two buttons, to mirror `disableInputs` and `disableBack`. That would need a matching change in the presenter, and until it came the buttons would remain dead. `enablePasswordField` is already the only call that hands the form back, and the presenter probably makes it when a sync attempt fails. Widening it therefore fixes the screen without a new contract.

To keep the two directions from drifting apart again, I put the field and the forgot-password button into one private function that takes the enabled flag, and the cancel button into another. `disableInputs` and `disableBack` pass false to them and `enablePasswordField` passes true to both. If another control joins the lock later, it is added in one place and is released together with the rest.

The submit button stays out of this deliberately. It has its own pair, `enableSubmit` and `disableSubmit`, and whether it may be pressed probably depends on the password text as well as on the sync. If `enablePasswordField` also enabled it, an empty password could become submittable. The comments on the two methods say that submit is separate, so that nobody takes the omission for an oversight.

The third case is the text watcher. `addTextChangedListener` appends to a list, unlike `setOnClickListener`, which replaces the earlier listener. `initViews` creates a new anonymous `TextWatcher` on each call, so nothing keeps a reference with which to remove the old one. After two calls of `initViews` on the same view, typing "a" into an empty field sends `onPasswordEdit("a")` twice. With the new lines it is sent once.

I hold the watcher in a property of the fragment and have `initViews` remove it before adding it. `removeTextChangedListener` does nothing when the watcher is not registered, so the first call needs no special handling. A boolean that records whether the watcher is installed would be worse, because a fragment can outlive its view: after the view is recreated, the flag would still be set and the new field would get no watcher at all. Removing and adding works on whichever field exists at that moment.

The watcher reads `presenter` only when the text changes, as the anonymous one does now, so building it together with the fragment does not reach for the activity too early. The three click listeners in `initViews` need no change, because a second call replaces them. The reports themselves keep their content: the full text of the field after each change.

For the two result pairs I add one small private function that hides the replaced view and then shows the new one. Writing both `show` calls in each of the four methods would also work, but the four bodies would differ only in their ids, and a swapped pair would be easy to miss. The text of a hidden list can stay as it is, because `showDevices` assigns the whole text again the next time it is called.

One order of calls deserves a check in the presenter. If it calls `disableBack` and afterwards `enablePasswordField` while it still wants cancel to be off, the button now comes on. That seems unlikely, since an editable password field implies that no sync is running. The opposite order is unaffected, because `disableBack` still has the last word. The activity creates `StaleObjectsFragment()` and `MigrationFragment()` without arguments, and that keeps working, since neither constructor changes.

A test should drive both screens through two updates on one view. For devices and for members it should show the message and then the list, then reverse the order, and expect exactly one of the two views visible each time. For the password screen it should lock, call `enablePasswordField` and expect all three controls enabled while submit keeps its earlier state. It should also call `initViews` twice, change the text once and expect a single `onPasswordEdit`, then recreate the view and expect one report again.

@@ -101,18 +101,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = presenter.onStaleObjectsViewAttached(this)
 
     override fun initViews() = onClick(R.id.new_crypto_stale_continue) { presenter.showMigrationScreen() }
-    override fun showNoStaleDevices() = show(R.id.new_crypto_no_stale_devices, true)
+    /**
+     * The message takes the place of the device list, so a list from an earlier result cannot stay
+     * on screen beside it.
+     */
+    override fun showNoStaleDevices() =
+        showInsteadOf(R.id.new_crypto_no_stale_devices, R.id.new_crypto_stale_devices)
     override fun showDevices(devices: List<StaleDeviceObject>) {
         // Shows one device name per line. An empty list leaves the text empty, and the view stays
         // hidden until showDevicesList.
         find<TextView>(R.id.new_crypto_stale_devices).text = devices.joinToString("\n") { it.name }
     }
-    override fun showDevicesList() = show(R.id.new_crypto_stale_devices, true)
-    override fun showNoStaleMembers() = show(R.id.new_crypto_no_stale_members, true)
+    /**
+     * Only reveals the list and hides the message; the names themselves come from showDevices.
+     */
+    override fun showDevicesList() =
+        showInsteadOf(R.id.new_crypto_stale_devices, R.id.new_crypto_no_stale_devices)
+    /**
+     * Replaces the member list in the same way as showNoStaleDevices replaces the device list.
+     */
+    override fun showNoStaleMembers() =
+        showInsteadOf(R.id.new_crypto_no_stale_members, R.id.new_crypto_stale_members)
     override fun showMembers(members: List<StaleMemberObject>) {
         find<TextView>(R.id.new_crypto_stale_members).text = members.joinToString("\n") { it.email }
     }
-    override fun showMembersList() = show(R.id.new_crypto_stale_members, true)
+    override fun showMembersList() =
+        showInsteadOf(R.id.new_crypto_stale_members, R.id.new_crypto_no_stale_members)
+
+    /**
+     * For a list and its empty message, which are opposite results. The replaced view is hidden
+     * whether or not it was visible, so the order of earlier calls does not matter.
+     */
+    private fun showInsteadOf(@IdRes shown: Int, @IdRes replaced: Int) {
+        show(replaced, false)
+        show(shown, true)
+    }
 }
 
 class MigrationFragment : NewCryptoFragment(R.layout.new_crypto_migration), ForgotPasswordPresenter.MigrationView {
@@ -123,14 +146,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Kept for the life of the fragment, so initViews always has the same instance to remove and
+     * add again.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = presenter.onPasswordEdit(s.toString())
+    }
+
     override fun initViews() {
-        // Unlike onClick, watchers add up: each initViews call adds another, and each watcher
-        // sends its own onPasswordEdit.
-        find<EditText>(R.id.new_crypto_password_field).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = presenter.onPasswordEdit(s.toString())
-        })
+        // Unlike onClick, watchers add up. Removing ours first keeps it to one onPasswordEdit per
+        // change; on a new view there is nothing to remove and the call does nothing.
+        find<EditText>(R.id.new_crypto_password_field).apply {
+            removeTextChangedListener(passwordWatcher)
+            addTextChangedListener(passwordWatcher)
+        }
         onClick(R.id.new_crypto_submit_button) { presenter.onContinueWithPassword() }
         onClick(R.id.new_crypto_cancel_button) { presenter.onPasswordEntryCancelled() }
         onClick(R.id.new_crypto_forgot_password_button) { presenter.showRecoveryScreen() }
@@ -151,7 +183,15 @@
     override fun hideSyncProgress() = show(R.id.new_crypto_sync_progress, false)
     override fun enableSubmit() = setEnabled(R.id.new_crypto_submit_button, true)
     override fun disableSubmit() = setEnabled(R.id.new_crypto_submit_button, false)
-    override fun enablePasswordField() = setEnabled(R.id.new_crypto_password_field, true)
+    /**
+     * Hands the form back after a sync attempt: besides the password field, this releases every
+     * other control that disableInputs and disableBack turn off. The submit button is left to
+     * enableSubmit and disableSubmit.
+     */
+    override fun enablePasswordField() {
+        setInputsEnabled(true)
+        setBackEnabled(true)
+    }
     /**
      * The text is set before the line is shown, so it never appears with an earlier message.
      */
@@ -160,16 +200,27 @@
         show(R.id.new_crypto_password_error, true)
     }
     override fun showSyncing() = show(R.id.new_crypto_sync_progress, true)
-    override fun disableInputs() {
-        setEnabled(R.id.new_crypto_password_field, false)
-        setEnabled(R.id.new_crypto_forgot_password_button, false)
-    }
+    /**
+     * Lasts until enablePasswordField. The submit button is not covered; disableSubmit is the call
+     * for that.
+     */
+    override fun disableInputs() = setInputsEnabled(false)
     /**
      * Back here means the cancel button; the system back key still goes through the activity to
-     * the presenter.
-     */
-    override fun disableBack() = setEnabled(R.id.new_crypto_cancel_button, false)
+     * the presenter. Lasts until enablePasswordField, like disableInputs.
+     */
+    override fun disableBack() = setBackEnabled(false)
     override fun showSyncingMessage() = show(R.id.new_crypto_status_message, true)
+
+    /**
+     * Locking and releasing both go through here, so they always cover the same controls.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        setEnabled(R.id.new_crypto_password_field, enabled)
+        setEnabled(R.id.new_crypto_forgot_password_button, enabled)
+    }
+
+    private fun setBackEnabled(enabled: Boolean) = setEnabled(R.id.new_crypto_cancel_button, enabled)
 
     private fun setEnabled(@IdRes id: Int, enabled: Boolean) {
         find<View>(id).isEnabled = enabled
